The shared helper that opens a contract from the account tab only looks at rows that happen to be laid out on screen. A contract further down the list cannot be opened without scrolling by hand, and the other tests that reuse the helper inherit that limit. When no row matches, the failure only says "no contract" plus the label, so nobody can tell whether the label is misspelt or the list holds something unexpected. The helper should reach any contract in the list. A miss should report the statuses it did find, and a test should pin that behaviour down.

Today openContract selects tab 4, settles, and walks `rows.getChildCount()` children of the account RecyclerView. For each child it reads the contractStatus TextView and clicks the first one whose text ends with the label. The comment above the loop says it plainly: only laid-out children are searched, so the wanted contract must be on screen without scrolling. A RecyclerView only inflates the rows that fit its viewport. For a user with more contracts, or on a smaller test screen, the rows below the fold simply do not exist as children, and the helper throws even though the contract is there.

The other weakness sits in the throw at the end. The message is `"no contract " + label`. For a call with "No such contract" it reads exactly "no contract No such contract". It gives no hint of what the rows did say. The match is an endsWith on a status text whose prefix the test never sees, so a bare miss is hard to diagnose. A trailing word that differs or a label that changed wording looks the same as an empty list.

I want the helper to walk adapter positions instead of laid-out children. The count comes from `rows.getAdapter().getItemCount()`, taken as zero when no adapter is set. For each position I call `rows.scrollToPosition(position)`, settle so the layout pass runs, and then take `rows.findViewHolderForAdapterPosition(position)`. Its `itemView` is where I look up contractStatus. scrollToPosition does nothing for a position already in view, so when every contract fits on screen nothing moves. The search still goes top to bottom, and the first matching row is still the one clicked. The four existing callers, which open "ACME Expatriates - Healthcare" and "Individual protection", keep getting the same row and the same details screen.

The code suggests an alternative: keep the child loop and scroll by a page whenever it fails. That needs a notion of "scrolled to the end" and can revisit or skip rows depending on item heights. Walking adapter positions visits every item exactly once, whatever the layout manager does. Another option is a position-based lookup on the adapter's data, but the test only knows the rendered text, and reading the view keeps the matching rule the same.

The edge cases are small. A holder can still be null if a layout has not completed after the settle. In that case I skip the position rather than fail, and the eventual error still carries what was seen. Rows without a contractStatus view, such as headers, are skipped as before and do not appear in the report. Calling settle per position makes the walk slower than the old single pass. The list is short per user, though, and the walk stops at the first match.

For the report I collect every status text that did not match into a list of strings. The throw then reads "no contract " + label + " among " + that list. The message still starts with the old text, so anyone searching logs for "no contract" still finds it. That needs ArrayList and List imports from java.util.

I also correct the comments. The header says the helper finds the row by the end of its status text; it now should say it scrolls the account list and names what it saw on a miss. The method's own doc gains the scrolling, and the comment about laid-out children goes because it is no longer true. The endsWith comment stays, since that rule is unchanged.

A test should pin the failure path, because that is the new observable behaviour. Logged in as the same user, asking for "No such contract" must throw an AssertionError whose message starts with "no contract No such contract among ". That message must also contain "Individual protection". The first test's successful match already shows some status for this user ends with that label, so the collected list must include it. The test catches the error and returns. If openContract returns normally, a fail after the try makes the test fail, which needs assertTrue and fail as static imports.

As an example, opening "Individual protection" under the present lines clicks the laid-out child whose status ends with it. Under the new lines it scrolls to position zero, which is a no-op, walks the positions until that status matches, and clicks the same row. Opening "No such contract" today throws "no contract No such contract". Afterwards it throws "no contract No such contract among [...]", with a bracketed list of every contract status in the account tab, including the one ending in "Individual protection".

@@ -2,11 +2,14 @@
  * Checks a contract opened from the account tab, with its last contribution call's status, date
  * and amount, and then the list of all calls. One contract has a call outstanding and another has
  * all calls paid. openContract is shared with other tests that need a contract's details screen;
- * it finds the row by the end of its status text and waits for the details fragment.
+ * it finds the row by the end of its status text, scrolling the account list as needed, and
+ * waits for the details fragment; when no row matches, its failure names the statuses it saw.
  */
 package app.account.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,33 +22,52 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import testing.AppTest;
 
 /** Job B4: a contract from the account tab, its last contribution call and the list of calls. */
 public class ContractsTest extends AppTest {
 
-    /** Opens the account tab's row of the contract with this label. */
+    /**
+     * Opens the account tab's row of the contract with this label, scrolling the list when that
+     * row is not laid out yet.
+     */
     static void openContract(MainActivity main, String label) {
         // Index 4 is the account tab; every caller of openContract depends on that index.
         main.selectTab(4);
         settle();
         RecyclerView rows = main.findViewById(R.id.accountRecyclerView);
-        // Only laid-out children are searched, so the wanted contract must be on screen without
-        // scrolling.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            TextView status = rows.getChildAt(i).findViewById(R.id.contractStatus);
+        List<String> seen = new ArrayList<>();
+        int count = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+        // Each adapter position is brought on screen in turn, so the wanted contract may lie
+        // below the fold.
+        for (int position = 0; position < count; position++) {
+            rows.scrollToPosition(position);
+            settle();
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                continue;
+            }
+            TextView status = holder.itemView.findViewById(R.id.contractStatus);
             // endsWith, because the label is the last part of the status text; a row without that
             // view is skipped.
-            if (status != null && status.getText().toString().endsWith(label)) {
-                rows.getChildAt(i).performClick();
+            if (status == null) {
+                continue;
+            }
+            String text = status.getText().toString();
+            if (text.endsWith(label)) {
+                holder.itemView.performClick();
                 // Waits for the details fragment under its tag, then lets its data load.
                 await(() -> main.getSupportFragmentManager().findFragmentByTag("contractDetailsFragment"));
                 settle();
                 return;
             }
+            seen.add(text);
         }
-        // No laid-out row matched the label.
-        throw new AssertionError("no contract " + label);
+        // No row of the list matched the label; the statuses seen help tell why.
+        throw new AssertionError("no contract " + label + " among " + seen);
     }
 
 
@@ -83,4 +105,18 @@
         // With every call paid, the button to the list of calls still shows.
         assertEquals(View.VISIBLE, contract.findViewById(R.id.billsButton).getVisibility());
     }
+
+    @Test
+    public void unknownContractNamesTheStatusesSeen() {
+        MainActivity main = logInAs("1000001", "Henner2024!", 0);
+        try {
+            openContract(main, "No such contract");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().startsWith("no contract No such contract among "));
+            // Every contract row was read, including one ending in a known label.
+            assertTrue(expected.getMessage().contains("Individual protection"));
+            return;
+        }
+        fail("openContract opened a contract that does not exist");
+    }
 }
